Screens that show connection content cannot tell what is happening while the connection info is fetched. Until something is published, the content is null, and it stays null after a first failure, so a screen cannot separate "not started", "still loading" and "failed". Screens should be able to observe which of these stages the latest request is in, and when its result is ready. Requests can also overlap, and today whichever finishes last decides what is shown. Only the most recent request should affect the content, the stage or the error. Existing screens must keep working unchanged.

Today the only thing a screen can observe here is `content`, which starts as null. `updateContent` writes to `_content` in two cases: when the fetch succeeds, and when the toggle is off. The error branch only calls `showError` and leaves `_content` alone. A null therefore means "nobody has asked yet", "the request is running" or "the request has failed", and a screen has no way to choose between a progress indicator and an empty state.

Retry makes this worse. `showError` receives `::updateContent` as the retry action, so a second attempt starts without any observable change. If an earlier request had succeeded, its content is still in the flow during the new one, and again nothing says that a refresh is under way. The missing information is the stage of the request, and it has to come from `updateContent`, since only that function knows when a request starts and how it ends.

I could add a loading field to `ContentToToggle`, but that type already has a clear meaning: whether the toggle is on, and what to show. Publishing a loading instance through `content` would make every fragment handle an emission that it does not get today. Eight view models extend this base class, so I prefer a separate flow, `contentStatus`, next to `content`. Its values are `IDLE`, `LOADING`, `READY` and `FAILED`. Existing observers receive the same type through `content` and can ignore the new flow.

A single stage only makes sense if it belongs to a single request, and the present code does not guarantee that. `obtainArguments` calls `updateContent`, and so does retry, and nothing stops a second call from starting while the first is still waiting. Both success callbacks then write to `_content`, in order of completion. With a status on top, an old failure could also mark a newer, healthy request as `FAILED`. So I number the calls with `latestRequestId`, let each callback remember its own `requestId`, and ignore a callback whose number is no longer the latest.

Take two overlapping calls with the toggle on, where the second starts after the camera type has changed. Suppose the second finishes first and the first finishes afterwards. Under the present lines, `_content` ends with the result of the first call, which may describe the wrong camera. Under the new lines, the second call has `requestId` 2 and publishes its content, and the status becomes `READY`. The first callback then compares 1 with 2 and does nothing, so the newer content stays. If the first call fails late instead, its error is not shown either, because a retry offered for a superseded request would only confuse the user.

For a single call that fails, `content` is null before and after in both versions. The difference is that `contentStatus` now goes from `IDLE` to `LOADING` to `FAILED`, and the error with its retry action appears as before. Pressing retry moves the status back to `LOADING`. I deliberately do not clear older content at that point, because clearing it would change what existing screens receive.

The toggle-off branch needs the same care. It publishes its marker at once, so it never reports `LOADING` and goes straight to `READY`. It also has to take a new number, otherwise a fetch started while the toggle was on could later overwrite the disabled marker. That is why the counter is increased before the toggle check. A successful fetch without a usable step still publishes `isEnabled = true` with null content, and it counts as `READY`: the request is complete, there is just nothing to show.

Both publishing paths go through one helper, `publishContent`, which sets `_content` first and the status second. A screen that reacts to `READY` can then rely on the content already being in place. The counter is a plain `Int`, which is safe if the callbacks of `launchSuspendCatching` run on the main thread. They probably do, since the error callback shows UI, but this still has to be checked. I also have to check that no subclass already declares a member called `contentStatus`.

A test should hold two fetches open, complete them in reverse order, and assert that the second result remains and the status is `READY`. Another should fail the older fetch and check that no error is shown. I would also pin down the failure and retry sequence, the toggle-off case with a fetch still pending, and a null connection info, which must end in `READY` with null content.

@@ -3,7 +3,8 @@
  * observes through content. obtainArguments reads the camera type from the bundle and then calls
  * updateContent. If the toggle is on, updateContent fetches device connection info and maps the
  * step that the subclass picks into content. Otherwise it publishes a disabled marker. A failed
- * fetch shows an error, with updateContent as the retry action.
+ * fetch shows an error, with updateContent as the retry action. contentStatus reports the stage of
+ * the latest updateContent call; when calls overlap, the outcome of every earlier one is ignored.
  */
 package ru.dortavo.smarthome.features.camera.ui.core.cameraconnect
 
@@ -30,6 +31,14 @@
     externalScreens: CameraDependencies.ExternalScreens,
 ) : BaseCameraConnectionViewModel(externalScreens) {
 
+    /**
+     * Stage of the latest content request. READY also covers the disabled marker and a successful
+     * fetch that has no content to show.
+     */
+    enum class ContentStatus {
+        IDLE, LOADING, READY, FAILED
+    }
+
     protected var cameraType: CameraType? = null
 
     protected abstract fun getConnectionStep(connectionInfo: ConnectionInfo): ConnectionStep?
@@ -37,6 +46,13 @@
     private val _content = MutableStateFlow<ContentToToggle?>(null)
     val content: Flow<ContentToToggle?>
         get() = _content
+
+    private val _contentStatus = MutableStateFlow(ContentStatus.IDLE)
+    val contentStatus: Flow<ContentStatus>
+        get() = _contentStatus
+
+    // Number of the latest updateContent call. Callbacks of earlier calls compare against it.
+    private var latestRequestId = 0
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
@@ -53,19 +69,27 @@
         get() = featureToggle.isEnabled(FeatureToggleType.CAMERA_BATTERY_SH)
 
     private fun updateContent() {
+        // Taken before the toggle check, so that the disabled marker also supersedes a running fetch.
+        val requestId = ++latestRequestId
         if (isContentFromConnectionInfo) {
+            _contentStatus.value = ContentStatus.LOADING
             launchSuspendCatching(
                 { connectionInfo ->
-                    val connectionStep = connectionInfo?.let { getConnectionStep(it) }
-                    val content = connectionStep?.let {
-                        it.toContent()
+                    if (requestId == latestRequestId) {
+                        val connectionStep = connectionInfo?.let { getConnectionStep(it) }
+                        val content = connectionStep?.let {
+                            it.toContent()
+                        }
+                        // isEnabled stays true even when content is null because there was no info
+                        // or no step; the fragment then leaves its views unchanged.
+                        publishContent(ContentToToggle(isEnabled = true, content = content))
                     }
-                    // isEnabled stays true even when content is null because there was no info or
-                    // no step; the fragment then leaves its views unchanged.
-                    _content.value = ContentToToggle(isEnabled = true, content = content)
                 },
                 { _ ->
-                    showError(resourcesProvider, ::updateContent)
+                    if (requestId == latestRequestId) {
+                        _contentStatus.value = ContentStatus.FAILED
+                        showError(resourcesProvider, ::updateContent)
+                    }
                 },
             ) {
                 connectionInfoProvider.getDeviceConnectionInfo(
@@ -74,7 +98,13 @@
             }
         } else {
             // With the toggle off, the fragment runs its onToggleDisabled callback.
-            _content.value = ContentToToggle(isEnabled = false, content = null)
+            publishContent(ContentToToggle(isEnabled = false, content = null))
         }
     }
+
+    private fun publishContent(content: ContentToToggle) {
+        // The content goes first, so that it is already in place when READY is observed.
+        _content.value = content
+        _contentStatus.value = ContentStatus.READY
+    }
 }
